When an event arrives with a numeric type code that our FlysafeEventType list does not carry, the code is lost. Writing the object out again, as JSON or as bytes, gives the number of whatever type it was mapped to instead of the one received. Newer aircraft or stored data may well hold such codes, and silently changing them misleads whoever reads the output next.

Received codes should survive a read and write in both forms. Callers should also be able to read an event's numeric code and to set or construct an event from one. The layout, the key names and the output for listed types must stay as they are.

The class reads an integer code and keeps only the enum constant that FlysafeEventType.find returns for it. In fromJson the result of getInt goes straight into find and the number itself is dropped. In fromBytes the same happens with integerByteResult.result. From then on the only source for the number is this.eventType.value(), which toJson, serializedLength and toBytes all call.

That is lossless only as long as every incoming code belongs to a constant. For any other code, find has to answer with something that does not carry the number. The field default is FlysafeEventType.UNKNOWN, so find probably falls back to that constant, though I should confirm it in the enum. Whatever it returns, value() cannot give back a number that no constant holds.

Take a JSON text with eventType 9001 and eventInfo "zone updated", and suppose no constant has the value 9001. Today fromJson produces an object whose type is probably UNKNOWN, and toJson then puts the value of UNKNOWN under eventType. The text survives and the 9001 does not. The byte path behaves the same way: fromBytes maps 9001 through find, and toBytes writes the value of the mapped constant. A reader further along that does know 9001 can no longer recover it.

With the new lines the same input gives an object with the same eventType as before, but the 9001 is held beside it in unlistedCode. getEventCode returns 9001, toJson puts 9001, and toBytes writes 9001. For a code that does have a constant, setEventCode finds that value() equals the number, leaves unlistedCode null, and getEventCode returns this.eventType.value(), so the output is exactly today's.

I consider keeping the raw integer always and deriving the enum from it on demand. That would be tidy, but eventType is a package-private field, so another class in the package may read or assign it directly, and removing it could break such code. Keeping eventType as the main state and storing the number only when the enum cannot express it is the smaller intrusion. It also means that most instances carry just a null in the extra field.

Another option is to extend FlysafeEventType with the missing codes. That helps for codes somebody already knows, but the next new one falls into the same hole. Making the reader reject codes without a constant would be worse still: fromJson would return null for input it accepts today, and the event text would vanish together with the number.

The package-private field creates one subtle case. If some class assigns eventType directly after a read, a kept 9001 would be stale and must not win over the new type. getEventCode therefore uses unlistedCode only while find for that code still gives the present eventType. Assigning the very type that 9001 maps to directly cannot be told apart from the state after the read, so the kept number stays in that case. I accept that, since the setter is the proper way in and it behaves cleanly.

For that reason setEventType clears unlistedCode before it stores the type. A caller who explicitly sets UNKNOWN wants the code of UNKNOWN written, which is what the setter gives today, and that holds even on an object that has just been read with 9001. The consequence is that passing getEventType back into setEventType drops the number. The comment on the field states that it is only held while eventType alone does not give the code, and callers who want to carry the number across have getEventCode and setEventCode.

Reuse of an instance matters as well, because fromBytes fills an existing object. If it first reads 9001 and then a listed code, nothing of 9001 may linger. Both readers go through setEventCode, which sets unlistedCode in either branch, to null or to the new number, so the second read replaces the first completely. The code that UNKNOWN itself carries is not a special case: value() equals the number there, so it counts as listed.

serializedLength and toBytes have to change together. integerGetLength receives the value as an argument, so I should not assume that the length is independent of it. Were one method to ask about the mapped constant while the other wrote 9001, the array sized by the first could in principle be wrong for the second. Having both call getEventCode keeps the two in step whatever the helper does. The layout remains an integer followed by the string, and fromBytes still takes its next offset from integerByteResult.endIndex.

Null handling is deliberately left where it is. toJson keeps its check on eventType and still omits the key for a null type. With a null type and no kept code, getEventCode fails on value() just as the byte methods do now, and I say so in its comment because it is a public method. Inventing a substitute code there would be a separate decision. In fromJson a missing key or a non-numeric value still makes getInt throw before setEventCode is reached, so the result is still null.

The visible interface grows by a getter and a setter for the code and by a constructor that takes an int and the text. The constructor matters to someone who relays an event and has only the number. Its first parameter is a primitive int, so existing calls that pass a FlysafeEventType, or even a literal null, still resolve to the overload they use now. The one difference existing callers can notice is the number in JSON and byte output for codes without a constant, along with any text that is built from toJson.

Consumers of that output may therefore meet numbers outside the enum where they used to get the value of the fallback. Those that read through this class map the number with find and arrive at the same eventType as before. Code elsewhere that interprets the integer by itself still has to be checked, though it presumably copes with the original data, which contains the same numbers. The comments at the head of the class and in both readers describe a plain value and find pairing, so I reword them to cover the kept code.

A test should pin the round trip for a number without a constant through both forms, asserting that the code, the text and the end offset come back unchanged. It should check that a listed type gives the same JSON and bytes from either constructor. It should also read such a number and then a listed one into the same object, and call setEventType after such a read, expecting only the later type's value in the output. Picking the test number by first asserting that find for it returns a constant with a different value keeps the test honest if the enum later grows.

@@ -1,8 +1,9 @@
 /*
  * Pairs an event type with a text description and converts the pair to and from JSON and a byte
- * stream. In both forms the type is stored as the integer from value(), and it is mapped back
- * through FlysafeEventType.find. The byte layout is the type code followed by the string, in the
- * same order in serializedLength, toBytes and fromBytes.
+ * stream. In both forms the type is stored as its integer code, and it is mapped back through
+ * FlysafeEventType.find. A code that no FlysafeEventType constant carries is kept beside the
+ * mapped type and written out again as it was read. The byte layout is the type code followed by
+ * the string, in the same order in serializedLength, toBytes and fromBytes.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -24,6 +25,12 @@
 
     String eventInfo = "";
 
+    /**
+     * Code given to setEventCode, directly or by fromJson and fromBytes, that no FlysafeEventType
+     * constant carries. It is null whenever eventType alone gives the code.
+     */
+    private Integer unlistedCode = null;
+
     public FlysafeEventInfo() {
     }
 
@@ -32,13 +39,22 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Builds an event from its integer code, which may be one that FlysafeEventType does not list.
+     */
+    public FlysafeEventInfo(int eventCode, String eventInfo) {
+        setEventCode(eventCode);
+        this.eventInfo = eventInfo;
+    }
+
     public static FlysafeEventInfo fromJson(String json) {
         FlysafeEventInfo object = new FlysafeEventInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The stored integer code is mapped back through find. A missing key or a non-numeric
-            // eventType makes getInt throw, and the method then returns null.
-            object.eventType = FlysafeEventType.find(jsonObject.getInt("eventType"));
+            // The stored integer code is mapped back by setEventCode, which also keeps a code that
+            // has no constant. A missing key or a non-numeric eventType makes getInt throw, and
+            // the method then returns null.
+            object.setEventCode(jsonObject.getInt("eventType"));
             object.eventInfo = jsonObject.getString("eventInfo");
         } catch (Exception e) {
             object = null;
@@ -54,7 +70,7 @@
             // Null fields are left out, so such output cannot be read back by fromJson, which
             // needs both keys.
             if (this.eventType != null) {
-                jsonObject.put("eventType", this.eventType.value());
+                jsonObject.put("eventType", getEventCode());
             }
             if (this.eventInfo != null) {
                 jsonObject.put("eventInfo", this.eventInfo);
@@ -70,14 +86,14 @@
         int totalLength = 0;
         // The type is counted as one integer code, matching how toBytes writes it ahead of the
         // string.
-        totalLength += ByteStreamHelper.integerGetLength(this.eventType.value());
+        totalLength += ByteStreamHelper.integerGetLength(getEventCode());
         totalLength += ByteStreamHelper.stringGetLength(this.eventInfo);
         return totalLength;
     }
 
     @Override
     public int toBytes(byte[] bytes, int offset) {
-        offset = ByteStreamHelper.integerToBytes(bytes, this.eventType.value(), offset);
+        offset = ByteStreamHelper.integerToBytes(bytes, getEventCode(), offset);
         offset = ByteStreamHelper.stringToBytes(bytes, this.eventInfo, offset);
         return offset;
     }
@@ -92,8 +108,9 @@
     @Override
     public int fromBytes(byte[] bytes, int offset) {
         ByteResult<Integer> integerByteResult = ByteStreamHelper.integerFromBytes(bytes, offset);
-        // The code read here becomes the enum through find, the reverse of value() in toBytes.
-        this.eventType = FlysafeEventType.find(integerByteResult.result);
+        // The reverse of getEventCode in toBytes. It also replaces any code kept from an earlier
+        // read into this instance.
+        setEventCode(integerByteResult.result);
         offset = integerByteResult.endIndex;
 
         ByteResult<String> stringByteResult = ByteStreamHelper.stringFromBytes(bytes, offset);
@@ -111,7 +128,36 @@
     }
 
     public void setEventType(FlysafeEventType eventType) {
+        // An explicitly chosen type replaces a code kept from an earlier read.
+        this.unlistedCode = null;
         this.eventType = eventType;
+    }
+
+    /**
+     * Integer code of the event, as written to JSON and bytes. For a code that FlysafeEventType
+     * does not list this is the code as received, not the value of the type it was mapped to.
+     * Like the byte form, it needs a type that is not null.
+     */
+    public int getEventCode() {
+        // eventType can also be assigned directly within the package, so the kept code counts only
+        // while it still maps to the present type.
+        if (this.unlistedCode != null
+                && this.eventType == FlysafeEventType.find(this.unlistedCode)) {
+            return this.unlistedCode;
+        }
+        return this.eventType.value();
+    }
+
+    /**
+     * Sets the event type from its integer code and keeps the code itself if no constant has it.
+     */
+    public void setEventCode(int eventCode) {
+        this.eventType = FlysafeEventType.find(eventCode);
+        if (this.eventType != null && this.eventType.value() == eventCode) {
+            this.unlistedCode = null;
+        } else {
+            this.unlistedCode = eventCode;
+        }
     }
 
     public String getEventInfo() {
